TaskDetailSlide's equality check picks apart the fields of two parameter objects itself, so knowledge of what makes two sets of task parameters match sits outside the class that owns them. Move that knowledge to the parameters, leaving every equality and hash result unchanged.

After its early return of false, the slide's equals takes its own parameters and the other slide's parameters into two locals, casts obj in between, and runs five Objects.equals calls of the form thisSlideParameters.x against otherSlideParameters.x. Everything compared belongs to TaskDetailSlideParameters, and the slide contributes nothing beyond fetching the two objects. Anyone adding a parameter has to remember a comparison in a different class, and the real rule is buried under repeated qualifiers.

I let the parameters object answer the question through a private method, hasSameValuesAs, placed after its getters. The enclosing slide can still call it because the class is nested, so nothing new is exposed. The obvious alternative is to override equals on the parameters, but that changes how parameters compare everywhere and calls for a matching hashCode. The slide's hash is built from the parameters object, so slide hashes would move too. That is a behaviour change, not a tidy-up. I also keep the five comparisons in their current form and order, and the new method's comment says that flags inherited from SlideParametersBase stay out of it.

Take two slides with the same path, task id "42", title and comments, but font sizes 12 and 14. Today the first two comparisons pass and the codeFontSize one gives false; afterwards the same comparison gives false inside hasSameValuesAs and the slide returns it. With 12 on both sides, both versions return true. Null handling also holds: a null title on both sides still matches through Objects.equals, while missing parameters on either slide still end in a NullPointerException, either on the call itself or on the first read of other.

The header comment says slide equality compares the fields directly, which stops being accurate, so I drop that word. A test should pin down equality for identical parameters and inequality when exactly one of the five values differs, one case per value, since a comparison lost in the move is the only likely mistake.

@@ -3,7 +3,7 @@
  * set a title, a code font size and comments. Its result carries the title, code snippets and
  * rendered comments. Each snippet extends CodeSnippet with the finding content that supplies its
  * text and a list of findings appended after construction. Slide equality compares five parameter
- * fields directly, and the hash combines the parameters object with the slide type and type id.
+ * fields, and the hash combines the parameters object with the slide type and type id.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -50,15 +50,8 @@
 			return false;
 		}
 
-		TaskDetailSlideParameters thisSlideParameters = getSlideParameters();
 		TaskDetailSlide otherTaskDetailSlide = (TaskDetailSlide) obj;
-		TaskDetailSlideParameters otherSlideParameters = otherTaskDetailSlide.getSlideParameters();
-
-		return Objects.equals(thisSlideParameters.projectBranchPath, otherSlideParameters.projectBranchPath) &&
-				Objects.equals(thisSlideParameters.taskId, otherSlideParameters.taskId) &&
-				Objects.equals(thisSlideParameters.codeFontSize, otherSlideParameters.codeFontSize) &&
-				Objects.equals(thisSlideParameters.slideTitle, otherSlideParameters.slideTitle) &&
-				Objects.equals(thisSlideParameters.comments, otherSlideParameters.comments);
+		return getSlideParameters().hasSameValuesAs(otherTaskDetailSlide.getSlideParameters());
 	}
 
 	@Override
@@ -142,6 +135,18 @@
 
 		public List<ISlideComment> getComments() {
 			return comments;
+		}
+
+		/**
+		 * Compares the five values declared in this class; flags inherited from
+		 * SlideParametersBase are left out.
+		 */
+		private boolean hasSameValuesAs(TaskDetailSlideParameters other) {
+			return Objects.equals(projectBranchPath, other.projectBranchPath) &&
+					Objects.equals(taskId, other.taskId) &&
+					Objects.equals(codeFontSize, other.codeFontSize) &&
+					Objects.equals(slideTitle, other.slideTitle) &&
+					Objects.equals(comments, other.comments);
 		}
 
 		@Override
